When the print sheet cannot be prepared, the customer always gets the same advice: close other apps and print again. That is wrong if the photo file no longer exists, because every retry fails the same way, and it does not help when the device storage is full.

The error should match the cause. A missing photo file should say so, ask for the photo to be picked or taken again, and not be retryable. Full storage should ask the user to free space and stay retryable. All other preparation failures must keep today's text and stay retryable.

When building the printable image fails, `collect` emits one `UnifiedPrintState.Error` and returns. The message is a fixed literal and `canRetry` is a fixed `true`, so the value of `error` only reaches the log. The header comment describes the same thing: one retryable `Error`, whatever went wrong. The advice in that text, closing other apps, really only fits a shortage of memory.

Two causes clearly deserve different treatment. If the source photo has been deleted, a retry reads the same `request.imagePath` and fails again, so `canRetry = true` sends the user round in a loop. If the storage is full, a retry can work, but only after someone frees space, and closing apps does not do that. Both are plausible here, because the step starts from an image path and probably writes a new sheet file.

For the missing photo I look at the file itself instead of the exception type. A `FileNotFoundException` is ambiguous, since opening an output file can raise it too, and a decoder may report an unreadable image in some quite different way. Asking whether `request.imagePath` still exists gives a direct answer that does not depend on how the helpers signal the problem. I ask only after a failure. A check at the start would add a new reason to reject a request that the helpers might accept today, and it would still miss a file that disappears while the sheet is being built.

The path may not always be a plain file path; it could be a content URI. `File("content://media/1")` is not absolute, and `exists()` on it would return false, so testing existence alone would declare a perfectly good URI missing. I therefore require `isAbsolute` as well. A relative path or a URI then falls through to the other cases, which at worst gives the message that is shown today.

Full storage is best recognised by its error number. On Android an `IOException` from a file write normally carries an `ErrnoException` as its cause, so I walk the cause chain and look for `OsConstants.ENOSPC`. Matching on message text would be fragile, and comparing free space with a threshold would mean inventing a number. The limitation is that a helper which swallows the write error and throws something without a cause will not be recognised. That still has to be checked in the helpers, but the result in that case is the existing message, so nothing gets worse.

The three outcomes are fixed pairs of message and retry flag, so a private enum nested in the class holds them together, and the emit reads both values from one object. The missing photo is tested before full storage, because freeing space cannot bring a photo back. The file lookup touches the disk, so it runs in `withContext(Dispatchers.IO)`, as the preparation already does. If the job is cancelled at that moment, the cancellation leaves `collect` as an exception and no error state is emitted.

Take `imagePath = "/data/strips/7.jpg"` with that file deleted. Today the state carries the "Tutup aplikasi lain" text and `canRetry = true`; afterwards it carries "File foto tidak ditemukan..." and `canRetry = false`. Now take the same path with the file present and an `IOException` caused by an `ErrnoException` with `ENOSPC`. Today this gives the same text as before; afterwards it gives "Penyimpanan perangkat penuh..." with `canRetry = true`. An `OutOfMemoryError` with the file present gives the current text and `true` both before and after.

`PrintUseCase` builds this class with four arguments and calls `collect(this)`, and neither signature changes. What its consumers will notice is a `canRetry` of `false` from this step and two new texts. A screen that hides its retry button on `false` will probably do the right thing already, but a screen that compares the message text would need a look. I keep the log text as it is, and the early return still follows the emitted error. The header comment has to change, because it promises a retryable `Error` in every case.

Tests should pin down the message and the flag for each of the three causes, and that exactly one state is emitted each time. The cases most likely to break later are a content URI whose preparation fails, which must not be reported as a missing photo, and an `ENOSPC` that sits two causes deep. A request with both a deleted photo and full storage should come out as the missing photo. One more case should confirm that an unrecognised exception with an existing file keeps the present wording and stays retryable.

@@ -1,13 +1,18 @@
 /*
  * Prepares a print request for the active printer and streams its states into the supplied
  * collector. collect first builds the printable image on the IO dispatcher through
- * PrintIntentResolver and PortraitPrintUtils. If that fails, it emits one retryable Error and
- * stops. Otherwise it marks the granted job queued, adds the copies to the stored print counter,
+ * PrintIntentResolver and PortraitPrintUtils. If that fails, it emits one Error and stops. The
+ * text and canRetry of that Error follow from the cause: a missing photo file is not retryable,
+ * while full storage and every other failure are.
+ * Otherwise it marks the granted job queued, adds the copies to the stored print counter,
  * then forwards every state from printerRepository.print.
  */
 package com.norvilor.photobooth.domain.printer
 
+import android.system.ErrnoException
+import android.system.OsConstants
 import android.util.Log
+import java.io.File
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
@@ -22,6 +27,22 @@
     private val grantedJobId: String?,
     private val useCase: PrintUseCase,
 ) {
+    // What the user is told when the sheet cannot be prepared, and whether a retry can help.
+    private enum class PreparationFailure(val message: String, val canRetry: Boolean) {
+        SOURCE_MISSING(
+            message = "File foto tidak ditemukan. Pilih atau ambil ulang foto lalu cetak kembali.",
+            canRetry = false,
+        ),
+        STORAGE_FULL(
+            message = "Penyimpanan perangkat penuh. Hapus file yang tidak diperlukan lalu coba cetak ulang.",
+            canRetry = true,
+        ),
+        OTHER(
+            message = "Gagal menyiapkan lembar 4x6 dari strip. Tutup aplikasi lain lalu coba cetak ulang.",
+            canRetry = true,
+        ),
+    }
+
     suspend fun collect(collector: FlowCollector<UnifiedPrintState>) {
         val portraitPath = try {
             withContext(Dispatchers.IO) {
@@ -45,10 +66,12 @@
                 "[job=$jobId] strip_sheet_failed: ${error.message}",
                 error,
             )
+            // The classification looks at the file system, so it stays off the collector's thread.
+            val failure = withContext(Dispatchers.IO) { classifyFailure(error) }
             collector.emit(
                 UnifiedPrintState.Error(
-                    message = "Gagal menyiapkan lembar 4x6 dari strip. Tutup aplikasi lain lalu coba cetak ulang.",
-                    canRetry = true,
+                    message = failure.message,
+                    canRetry = failure.canRetry,
                 )
             )
             // Returning here skips marking the job queued, counting copies and calling the
@@ -85,4 +108,20 @@
             )
         )
     }
+
+    private fun classifyFailure(error: Throwable): PreparationFailure {
+        val source = File(request.imagePath)
+        return when {
+            // Only an absolute path can be checked here. A content URI is not a file path and
+            // would always look missing.
+            source.isAbsolute && !source.exists() -> PreparationFailure.SOURCE_MISSING
+            isStorageFull(error) -> PreparationFailure.STORAGE_FULL
+            else -> PreparationFailure.OTHER
+        }
+    }
+
+    // File writes report a full disk as an ErrnoException somewhere in the cause chain.
+    private fun isStorageFull(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .any { it is ErrnoException && it.errno == OsConstants.ENOSPC }
 }
